The monitor dictionary can map long names to short names, descriptions and types, and back from short names, but it cannot list the monitors of a given type. Code that wants only the plain counters or only the averaged values must walk the whole backing map and compare types itself, and it gets the names in whatever order the map uses. The dictionary should offer a way to ask for every monitor of one type. The answer should be sorted so that output is stable, read-only, and an empty result when the type is null or has no monitors.

Today the class keeps every monitor in one static map keyed by long name. It has point lookups: getShortName, getDescription and getType take a long name, and getLongName does a case-insensitive linear scan over the values to find a short name. The only way to see more than one monitor at a time is getData, which hands out the backing map itself. That means any caller who wants, say, all the monitors registered as MonitorType.Data has to iterate getData(), call getType or the bean's type for each entry, and collect the names by hand.

That hand-rolled loop has two problems. It repeats the same filtering in every place that needs it, and its result follows HashMap iteration order, which is unspecified. The getLongName comment already admits that iteration order can decide an outcome. A listing by type used for display or reports should not change order between runs or JVMs.

The fix belongs in this class, because the type of each monitor is defined here at registration and nowhere else. I want a public static method that takes a MonitorType and returns the long names of the matching monitors. It scans dataMap.values() the same way getLongName does and compares mon.getType() with the requested type. Since these are enum constants, reference equality is correct. It collects mon.getName() into an ArrayList, sorts it with Collections.sort, and wraps it with Collections.unmodifiableList. I return long names rather than beans because every other lookup in the class is keyed by long name. A caller can feed each result straight into getShortName, getDescription or getType.

I considered keeping a second map from type to names, filled in registerData. It would avoid the scan, but there are only eighteen monitors, so the gain is nothing. It would also drift out of sync whenever someone changes the map through getData, which returns the live map, so changes are seen by every later lookup. Scanning the live values on each call keeps the new method consistent with the existing lookups. I also considered returning the beans or a sub-map, but a sorted list of names is the smallest useful answer and cannot be used to change the dictionary. The read-only wrapper matters for that reason: unlike getData, this method should not give callers another handle for changing shared state, and since the list is a fresh copy anyway, wrapping it costs nothing.

For edge cases, a null type returns an empty list straight away. I do not let it fall through to the comparison, because a bean put into the live map with a null type would otherwise match. getType already answers null for unknown monitors, so null is a plausible value for a caller to pass along, and an empty list is easier to handle than an exception. A type with no registered monitors also gives an empty list, never null.

For the current registrations, asking for MonitorType.Data gives CompilationTimeSec, GCMajorNumber, GCMinorNumber, LogErrors and LogWarns, in that alphabetical order. Before, the same question needed a manual loop whose order depended on the hash buckets. Asking for MonitorType.AverageData gives the other thirteen names, starting with ClassLoading and CpuUsage and ending with Threads and TimeMilis. Asking with null gives an empty list. None of the existing methods change, so all current calls keep their results: getShortName on CpuUsage is still "cpu%", getLongName("GCMINNB") is still GCMinorNumber, and the unknown-name fallbacks are untouched.

The method needs ArrayList, Collections and List, so the imports grow by three lines. I leave the existing imports alone, including Iterator. The class comment only talks about static registration, so I extend it to say that monitors can be looked up by long name, short name or type. No other comment becomes false.

A test should check that the Data listing equals exactly those five names in sorted order, and that every name returned for AverageData has getType equal to AverageData. Together the two listings should cover every key in getData(). A null type should give an empty list. The test should also confirm that calling add on the result throws UnsupportedOperationException, so that the read-only behaviour is pinned down.

@@ -2,13 +2,16 @@
 
 import com.ixvalio.monitoring.MonitorBean.MonitorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class which defines all the monitors (data that was collected) in the system. All the monitors are
- * registered statically in this class.
+ * registered statically in this class and can be looked up by long name, short name or type.
  */
 public class STSystemDictionary
 {
@@ -124,6 +127,32 @@
     	return (mon != null) ? mon.getType() : null;
     }
 
+    /**
+     * Returns the long names of every monitor of the given type (as defined in
+     * {@code MonitorBean.MonitorType} enumeration), sorted alphabetically.
+     * 
+     * @param type
+     *            the type of the monitors to list
+     * 
+     * @return
+     *            the sorted, read-only long names of the matching monitors, never null
+     */
+    public static List<String> getNames(final MonitorType type) {
+    	// A null type matches nothing, even if a bean without a type was put through getData.
+    	if (type == null) {
+    		return Collections.emptyList();
+    	}
+    	List<String> names = new ArrayList<>();
+    	for (MonitorBean mon : dataMap.values()) {
+    		if (mon.getType() == type) {
+    			names.add(mon.getName());
+    		}
+    	}
+    	// Sorting makes the result independent of HashMap iteration order.
+    	Collections.sort(names);
+    	return Collections.unmodifiableList(names);
+    }
+
 	/**
 	 * Registers a monitor in the system.
 	 *
